The PeriodManager tests cover one 28-day cycle in December and a single crossing into January. Several calendar and settings cases have no test at all. There is no check that predictions count February correctly in leap and common years, or that another cycle length or period length moves the predicted periods and day counts. The last day of a period span and a predicted period that ends in the next year are not pinned down. Nothing shows that changed love records, replaced symptoms and edited periods survive a restart. I want tests for these cases, so regressions in date arithmetic or storage show up.

Each test starts from `PeriodManager.getInstance()` and drives the manager through its public setters. `saveCycle` stores state 0, a 5-day period, a 28-day circle and a last period time. Every prediction test uses that one shape, so the date arithmetic is only ever checked with a 28-day step and a 5-day span. The one month boundary it crosses is December into January, which is 31 days long either way.

The clearest gap is February. `unknownAnswersAreMinusOne` already shows that `VDate.of` knows 2027 has no February 29th and 2028 does. No test checks that a prediction stepping over February lands on the right day. Starting on January 20th with a 28-day circle, the next start is February 17th in both years. The one after that depends on February's length: March 16th in 2028 and March 17th in 2027. If the manager ignored leap years, the existing tests would still pass. So I want two tests, one for the leap year and one for the common year, checking the same quantities against each other.

For 2028 I work out the values from the rules the current tests already state. The predicted period runs from February 17th to the 21st, so `getPeriodDays(2028, 2, 21)` is 5 and February 29th is past the span at -1. `getNextPeriodDays(2028, 2, 29)` counts to March 16th, which is 16. March 1st counts 15. The existing comments say ovulation is 14 days after a start, so the cycle starting January 20th ovulates on February 3rd. The cycle starting February 17th ovulates on March 2nd, two days after February 29th. December's pattern marks the 10th to the 19th as ovulation days around the 15th, so February 29th is `DAY_OVULATE`. For 2027 the same start gives March 17th, so March 1st counts 16 and February 28th counts 17. The ovulation day moves to March 3rd, with February 28th three days ahead of it and still inside the window.

The second gap is settings other than 5 and 28. `unknownAnswersAreMinusOne` only varies the circle downward to 0 to get -1. A real non-default circle is never tried. I want a test that saves a 7-day period and a 21-day circle before the last period time, and I set the duration first on purpose. The tests show that a recorded period takes its duration from the settings when it is created. Whether it follows a later duration change is not something these tests establish, so I avoid relying on that. With a December 1st start, day 7 is period day 7 and day 8 is -1. The 6th is `DAY_PERIOD`, where the 5-day test calls it safe. The next start is December 22nd, so the 8th counts 14 and the 22nd itself counts 21, the full circle, just as the 20th counts 28 in the year-end test. The predicted period runs from the 22nd to the 28th. January holds one predicted start, on the 12th. I deliberately assert no ovulation days for the 21-day circle. The current comments describe ovulation as 14 days after the start, and with 28 days that matches 14 days before the next start, but with 21 days the two readings differ.

To check predicted spans without repeating two `assertEquals` lines each time, I add a small private helper next to `saveCycle`. It compares a period's `getStartDate` and `getEndDate` with the expected dates. It only calls the getters the tests already use. `dayTypesFollowOneCycle` switches its start-and-end pair to it and `predictionsCrossTheYearEnd` its start check, without weakening anything.

In `dayTypesFollowOneCycle` I also sharpen the span ends. Today the 3rd is checked as day 3 and the 6th as -1, but the 5th, the last day inside the span, is never checked. An off-by-one that ended the span a day early would slip through. I add `getPeriodDays(2026, 12, 5)` as 5. The predicted period is stated to run from December 29th to January 2nd, but only its day 2 is counted. I add the 31st as day 3 with `DAY_PERIOD`, January 2nd of 2027 as day 5, and January 3rd as -1. That shows a predicted period keeps counting across the year boundary. I also add the 28th, the day before the predicted start, as 1 day away, mirroring the January 16th check in the year-end test. In `predictionsCrossTheYearEnd` the January period's start is checked, and with the helper its end, January 21st, is checked as well.

In `unknownAnswersAreMinusOne`, the no-settings block checks day type, next-period days, pregnant days and baby days, but not `getPeriodDays`. I add it as -1 before `saveCycle`. The invalid-input block has February 29th of a common year and month 13. I add month 0 and December 32nd, with `assertNull` on `VDate.of(2026, 12, 32)` and `VDate.of(2026, 13, 1)` so the test states why these inputs are invalid. The comment there is extended to name the new cases. For pregnancy and baby counts, the present comment says the birth on the 10th makes the 18th count 8. From that, the birth day itself counts 0 and January 1st, 2027 counts 22. The pregnancy count from December 1st reaches 31 on January 1st. Both check the day arithmetic across the year end, which today is only done for cycle predictions and the 280-day pregnancy count.

For persistence, `savedStateAndDataComeBackAfterRestart` shows a love record set to true and one symptom list surviving `PeriodManager.init`. It never shows a change surviving. I want a separate restart test. It sets a love record, turns it off again with the same `setRecord` call passing false, sets another, and replaces a day's symptoms with a second list. It also adds a period and moves its end, as `recordedPeriodsChangeAndGiveCycles` does. After `init` the new instance should report the turned-off record as absent and the other as present. It should return the replacement symptoms `[2]` rather than `[1, 4]`, list both periods with the 28-day first cycle and the 6-day second one, and give the newest start as the last period time. This probably relies on the manager writing period edits to storage as it does settings. The header comment already says saving records and reading them back is covered.

In `recordedPeriodsChangeAndGiveCycles` the end is only ever moved later, first to November 12th. After the start moves to November 4th, I also move the end back to November 8th. The second period should shrink to 5 days, the 4th to the 8th, while the first cycle stays 25. The following `removePeriod(VDate.of(2026, 11, 4))` still targets the same start, so the rest of that test is unaffected.

Edge cases I keep in mind are mostly about which claims I can derive. Every number comes either from an existing assertion or from plain calendar arithmetic on the rules those assertions state: inclusive durations, the start day giving a full circle, and the window from 5 days before the ovulation day to 4 days after it. I avoid asking what `getSymptoms` returns for an empty day, whether a removed date that holds no period is ignored, and whether a January month list includes a period that started in December. Nothing in the file settles those.

The file header comment describes what the tests cover, so it has to grow to mention leap February, other circle and duration settings, and edits surviving a restart. No existing assertion is removed or loosened. The only rewritten assertions are the one start-and-end pair and the one start check, which move into the helper keeping their expected values. None of these tests changes the manager's API, so nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Checks the PeriodManager singleton directly. It covers saving settings and records and reading
  * them back after init, the day types and day counts one recorded cycle gives, predictions across
  * the year end, -1 and unknown answers for missing or invalid input, which date each user state
- * needs, and how recorded periods are edited. Dates are built with VDate, and times are passed as
- * epoch seconds of those dates.
+ * needs, and how recorded periods are edited. It also covers predictions over a leap and a common
+ * February, other cycle and period lengths, and changed records and edited periods coming back
+ * after init. Dates are built with VDate, and times are passed as epoch seconds of those dates.
  */
 package com.elrara.apps.emmenia.period.model;
 
@@ -42,6 +43,12 @@
         pm.setPeriodDuration(5);
         pm.setPeriodCircle(28);
         pm.setLastPeriodTime(seconds(year, month, day));
+    }
+    
+    private static void assertSpan(VPeriod period, VDate start, VDate end) {
+        // A period's first and last day, both counted as part of it.
+        assertEquals(start, period.getStartDate());
+        assertEquals(end, period.getEndDate());
     }
     
     @Test
@@ -69,12 +76,39 @@
     }
     
     @Test
+    public void changedRecordsComeBackAfterRestart() {
+        saveCycle(2026, 10, 10);
+        pm.addPeriod(VDate.of(2026, 11, 7));
+        pm.setPeriodEnd(pm.getPeriods().get(1), VDate.of(2026, 11, 12));
+        // A record turned off again, another turned on, and symptoms replaced by a second list.
+        pm.getLoveRecords().setRecord(VDate.of(2026, 12, 2), true);
+        pm.getLoveRecords().setRecord(VDate.of(2026, 12, 2), false);
+        pm.getLoveRecords().setRecord(VDate.of(2026, 12, 4), true);
+        pm.setSymptoms(VDate.of(2026, 12, 3), Arrays.asList(1, 4));
+        pm.setSymptoms(VDate.of(2026, 12, 3), Arrays.asList(2));
+        
+        PeriodManager.init(RuntimeEnvironment.getApplication());
+        PeriodManager again = PeriodManager.getInstance();
+        assertFalse(again.getLoveRecords().hasRecord(VDate.of(2026, 12, 2)));
+        assertTrue(again.getLoveRecords().hasRecord(VDate.of(2026, 12, 4)));
+        assertEquals(Arrays.asList(2), again.getSymptoms(VDate.of(2026, 12, 3)));
+        // Both periods come back with the edited end, and the newest start stays the last one.
+        List<VPeriod> periods = again.getPeriods();
+        assertEquals(2, periods.size());
+        assertEquals(28, periods.get(0).getCyclePeriod());
+        assertSpan(periods.get(1), VDate.of(2026, 11, 7), VDate.of(2026, 11, 12));
+        assertEquals(6, periods.get(1).getDuration());
+        assertEquals(seconds(2026, 11, 7), again.getLastPeriodTime());
+    }
+    
+    @Test
     public void dayTypesFollowOneCycle() {
         saveCycle(2026, 12, 1);
         // From a start on the 1st: the 3rd is period day 3, the 6th is past the 5-day span and
         // gets -1, and the 8th is 21 days from the next start on the 29th.
         assertEquals(PeriodManager.DAY_PERIOD, pm.getDayType(VDate.of(2026, 12, 3)));
         assertEquals(3, pm.getPeriodDays(2026, 12, 3));
+        assertEquals(5, pm.getPeriodDays(2026, 12, 5));
         assertEquals(-1, pm.getPeriodDays(2026, 12, 6));
         assertEquals(PeriodManager.DAY_SAFE, pm.getDayType(VDate.of(2026, 12, 6)));
         assertEquals(PeriodManager.DAY_SAFE, pm.getDayType(VDate.of(2026, 12, 9)));
@@ -95,9 +129,15 @@
         assertTrue(pm.isRecorded(december.get(0)));
         VPeriod predicted = december.get(1);
         assertFalse(pm.isRecorded(predicted));
-        assertEquals(VDate.of(2026, 12, 29), predicted.getStartDate());
-        assertEquals(VDate.of(2027, 1, 2), predicted.getEndDate());
+        assertSpan(predicted, VDate.of(2026, 12, 29), VDate.of(2027, 1, 2));
         assertEquals(2, pm.getPeriodDays(2026, 12, 30));
+        // The 28th is 1 day before the predicted start; the 31st is its day 3, and its last day
+        // falls on January 2nd, day 5, with the 3rd past the span.
+        assertEquals(1, pm.getNextPeriodDays(2026, 12, 28));
+        assertEquals(PeriodManager.DAY_PERIOD, pm.getDayType(VDate.of(2026, 12, 31)));
+        assertEquals(3, pm.getPeriodDays(2026, 12, 31));
+        assertEquals(5, pm.getPeriodDays(2027, 1, 2));
+        assertEquals(-1, pm.getPeriodDays(2027, 1, 3));
     }
     
     @Test
@@ -109,11 +149,71 @@
         // The 20th plus 28 days is January 17th, and the ovulation day, 14 days after the start,
         // is January 3rd; the day before a start is 1 day from it, and the start day itself gives
         // 28.
-        assertEquals(VDate.of(2027, 1, 17), january.get(0).getStartDate());
+        assertSpan(january.get(0), VDate.of(2027, 1, 17), VDate.of(2027, 1, 21));
         assertEquals(28, pm.getNextPeriodDays(2026, 12, 20));
         assertEquals(1, pm.getNextPeriodDays(2027, 1, 16));
         assertEquals(PeriodManager.DAY_OVULATE_DAY, pm.getDayType(VDate.of(2027, 1, 3)));
         assertEquals(0, pm.getPeriods(2026, 11).size());
+    }
+    
+    @Test
+    public void predictionsCountLeapFebruary() {
+        saveCycle(2028, 1, 20);
+        // 2028 is a leap year: January 20th plus 28 days is February 17th, and with February's
+        // 29 days the next start after that is March 16th.
+        List<VPeriod> february = pm.getPeriods(2028, 2);
+        assertEquals(1, february.size());
+        assertSpan(february.get(0), VDate.of(2028, 2, 17), VDate.of(2028, 2, 21));
+        assertEquals(5, pm.getPeriodDays(2028, 2, 21));
+        assertEquals(-1, pm.getPeriodDays(2028, 2, 29));
+        List<VPeriod> march = pm.getPeriods(2028, 3);
+        assertEquals(1, march.size());
+        assertEquals(VDate.of(2028, 3, 16), march.get(0).getStartDate());
+        assertEquals(16, pm.getNextPeriodDays(2028, 2, 29));
+        assertEquals(15, pm.getNextPeriodDays(2028, 3, 1));
+        // The first ovulation day is February 3rd; the second, 14 days after February 17th, is
+        // March 2nd, so February 29th falls two days before it.
+        assertEquals(PeriodManager.DAY_OVULATE_DAY, pm.getDayType(VDate.of(2028, 2, 3)));
+        assertEquals(PeriodManager.DAY_OVULATE, pm.getDayType(VDate.of(2028, 2, 29)));
+        assertEquals(PeriodManager.DAY_OVULATE_DAY, pm.getDayType(VDate.of(2028, 3, 2)));
+    }
+    
+    @Test
+    public void predictionsCountCommonFebruary() {
+        saveCycle(2027, 1, 20);
+        // February 2027 has 28 days, so the same start leads to March 17th, one day later than
+        // in 2028.
+        assertEquals(VDate.of(2027, 2, 17), pm.getPeriods(2027, 2).get(0).getStartDate());
+        List<VPeriod> march = pm.getPeriods(2027, 3);
+        assertEquals(1, march.size());
+        assertEquals(VDate.of(2027, 3, 17), march.get(0).getStartDate());
+        assertEquals(17, pm.getNextPeriodDays(2027, 2, 28));
+        assertEquals(16, pm.getNextPeriodDays(2027, 3, 1));
+        // The second ovulation day is March 3rd, three days after February 28th.
+        assertEquals(PeriodManager.DAY_OVULATE, pm.getDayType(VDate.of(2027, 2, 28)));
+        assertEquals(PeriodManager.DAY_OVULATE_DAY, pm.getDayType(VDate.of(2027, 3, 3)));
+    }
+    
+    @Test
+    public void otherCircleAndDurationMovePredictions() {
+        // The duration is set before the last period time, so the recorded period takes 7 days.
+        pm.setUserState(0);
+        pm.setPeriodDuration(7);
+        pm.setPeriodCircle(21);
+        pm.setLastPeriodTime(seconds(2026, 12, 1));
+        assertEquals(PeriodManager.DAY_PERIOD, pm.getDayType(VDate.of(2026, 12, 6)));
+        assertEquals(7, pm.getPeriodDays(2026, 12, 7));
+        assertEquals(-1, pm.getPeriodDays(2026, 12, 8));
+        // A 21-day circle puts the next start on December 22nd and the one after on January 12th.
+        List<VPeriod> december = pm.getPeriods(2026, 12);
+        assertEquals(2, december.size());
+        assertSpan(december.get(1), VDate.of(2026, 12, 22), VDate.of(2026, 12, 28));
+        assertEquals(14, pm.getNextPeriodDays(2026, 12, 8));
+        assertEquals(21, pm.getNextPeriodDays(2026, 12, 22));
+        assertEquals(3, pm.getPeriodDays(2026, 12, 24));
+        List<VPeriod> january = pm.getPeriods(2027, 1);
+        assertEquals(1, january.size());
+        assertEquals(VDate.of(2027, 1, 12), january.get(0).getStartDate());
     }
     
     @Test
@@ -128,13 +228,18 @@
         assertEquals(-1, pm.getNextPeriodDays(2026, 12, 1));
         assertEquals(-1, pm.getPregnantDays(VDate.of(2026, 12, 1)));
         assertEquals(-1, pm.getBabyBornDays(VDate.of(2026, 12, 1)));
+        assertEquals(-1, pm.getPeriodDays(2026, 12, 1));
         assertTrue(pm.getPeriods(2026, 12).isEmpty());
         
         saveCycle(2026, 12, 1);
-        // An invalid date or month 13 gives -1, and a circle of 0 gives -1 and an unknown day
-        // type.
+        // An invalid date, month 0 or 13, or day 32 gives -1, and a circle of 0 gives -1 and an
+        // unknown day type.
         assertEquals(-1, pm.getPeriodDays(2027, 2, 29));
         assertEquals(-1, pm.getNextPeriodDays(2026, 13, 1));
+        assertNull(VDate.of(2026, 13, 1));
+        assertNull(VDate.of(2026, 12, 32));
+        assertEquals(-1, pm.getPeriodDays(2026, 0, 1));
+        assertEquals(-1, pm.getNextPeriodDays(2026, 12, 32));
         pm.setPeriodCircle(0);
         assertEquals(-1, pm.getNextPeriodDays(2026, 12, 8));
         assertEquals(PeriodManager.DAY_UNKNOWN, pm.getDayType(VDate.of(2026, 12, 8)));
@@ -149,6 +254,11 @@
         assertEquals(-1, pm.getPregnantDays(VDate.of(2026, 11, 30)));
         assertEquals(8, pm.getBabyBornDays(VDate.of(2026, 12, 18)));
         assertEquals(-1, pm.getBabyBornDays(VDate.of(2026, 12, 9)));
+        // The birth day itself counts 0, and both counts carry on across the year end: January
+        // 1st is 31 days after December 1st and 22 days after the birth.
+        assertEquals(0, pm.getBabyBornDays(VDate.of(2026, 12, 10)));
+        assertEquals(22, pm.getBabyBornDays(VDate.of(2027, 1, 1)));
+        assertEquals(31, pm.getPregnantDays(VDate.of(2027, 1, 1)));
     }
     
     @Test
@@ -189,6 +299,10 @@
         pm.setPeriodStart(periods.get(1), VDate.of(2026, 11, 4));
         assertEquals(25, pm.getPeriods().get(0).getCyclePeriod());
         assertEquals(9, pm.getPeriods().get(1).getDuration());
+        // Moving the end back to the 8th shortens the period to 5 days and leaves the cycle at 25.
+        pm.setPeriodEnd(pm.getPeriods().get(1), VDate.of(2026, 11, 8));
+        assertEquals(5, pm.getPeriods().get(1).getDuration());
+        assertEquals(25, pm.getPeriods().get(0).getCyclePeriod());
         pm.removePeriod(VDate.of(2026, 11, 4));
         assertEquals(1, pm.getPeriods().size());
 
